The innermost promoter list shows a check box on each row, but ticking it means nothing. The tick is not recorded against a promoter, the screen has no way to ask which promoters were chosen, and a recycled row can show a tick made for somebody else. Make the rows properly selectable: a tap on the box or anywhere on the row ticks or unticks that promoter, the tick stays with that promoter while scrolling, and the surrounding code can get the ticked promoters in list order. Nothing starts out ticked, and existing construction of the list must keep working.

The comment at the top of the class says outright that this level only displays data and sets up no click or selection handling. The binding code agrees with it: its last steps put the content text into tvClassName, read the image address and hand it to ImageLoadUtils, and then it stops. The holder does carry a CheckBox, cbCheck, so the row has a control that suggests a choice can be made, while nothing in the adapter knows whether a choice was made.

That gap has two effects. The first is that a tick is only a state of a view, so no code outside can ask which PromoterDataItem entries are chosen. The second comes from recycling. A CheckBox that takes taps flips itself, and a RecyclerView reuses the same holder for another entry later. As binding never writes the checked state, the reused row keeps whatever state the previous entry left behind.

Take a list of twenty entries where the user ticks the box at position 0 and scrolls until that holder is bound to position 12. Under the present lines the text and picture change to those of entry 12, but the box remains ticked, although nobody chose that entry. Under the new lines binding asks selectedItems whether it contains entry 12, gets false, and calls setChecked(false). When entry 0 comes back, in whichever holder, the answer is true and its box is ticked again.

The adapter therefore needs its own record of what is ticked, with the box merely reflecting it. I could key that record by position, but the constructor keeps the list it is given instead of copying it, so an owner that inserts or reorders entries would shift every tick onto a neighbour. Keying by the entry itself avoids that. I use an identity-based set because I do not want the result to depend on whether PromoterDataItem defines equals: two separate entries with the same contents are still two rows, and ticking one should not tick the other. The price is that a reload which builds fresh entry objects starts with no ticks, which I find acceptable.

For the taps, one View.OnClickListener serves both the row and the box. A checked-change listener on the box would also fire when binding calls setChecked, so it would have to be detached and reattached around each bind to keep recycling from altering the record. A click listener only runs on a real click. It flips the record through toggleSelection and writes the outcome to the box. If the row is tapped, that write moves the box. If the box itself is tapped, it has already flipped before the listener runs, and since it matched the record beforehand, the write sets the value it already has.

Reading the choice is a method that walks dataList and collects the entries found in the set. If the user taps the row at position 2 and then the one at position 0, the caller gets entry 0 followed by entry 2, in list order and not tap order. Today there is nothing to call for this. Walking the list also means that an entry the owner has since taken out is not reported, even if it was ticked earlier. The result is a new list each time, so a caller can sort or clear it without disturbing the ticks.

The constructor is untouched, so SelectPromoterChildAdp, which builds this adapter from a context and promoterDatas.getData(), compiles as it does now and begins with nothing ticked. What it will notice is that rows now respond to taps. The ticks live in the adapter instance, so if the outer level creates a new instance whenever it binds a group, which is probably the case, it will have to hold on to the instance for ticks to outlast that. I leave this to the outer level, since it owns that lifetime. It also still has to be checked that the row layout keeps the box visible.

The class comment becomes false once rows are selectable, so it has to change too and say where the selection is kept. The text and picture binding stays as it is, and the new work follows the image load.

A test should bind one holder to a ticked entry and then to an unticked one, and expect the box to be cleared. It should click the row and the box in turn and expect each click to flip the entry exactly once, because a double flip is the likeliest mistake with two tap targets. Finally, it should tick entries out of order, including two with equal contents, and expect only the ticked ones back, in list order.

@@ -1,7 +1,8 @@
 /*
  * Innermost level of the nested promoter list. It binds each PromoterDataItem to a
- * foldable_child_item row showing its position name, its content text and its picture. It only
- * displays data and sets up no click or selection handling.
+ * foldable_child_item row showing its position name, its content text and its picture. A tap on the
+ * row or on its check box ticks or unticks the promoter; the ticks are kept in this adapter and can
+ * be read with getSelectedItems.
  */
 package com.dalsarex.welvenia.UI.MettingNotice.adapter;
 
@@ -20,7 +21,10 @@
 import com.dalsarex.welvenia.Utils.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPromoterItemAdp extends RecyclerView.Adapter<SelectPromoterItemAdp.ViewHolder> {
 
@@ -31,6 +35,12 @@
      */
     List<PromoterDataItem> dataList = new ArrayList<>();
     private final LayoutInflater inflater;
+    /**
+     * The ticked promoters. They are compared by identity, so a tick belongs to one entry of the
+     * list, not to a position, a row view or another entry with the same contents.
+     */
+    private final Set<PromoterDataItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PromoterDataItem, Boolean>());
 
     public SelectPromoterItemAdp(Context context, List<PromoterDataItem> data) {
         this.context = context;
@@ -54,11 +64,48 @@
         holder.tvClassName.setText(promoterDataItem.getContent());
         String img = promoterDataItem.getImg();
         ImageLoadUtils.load(context, holder.ivPic, img);
+
+        // Rows are recycled, so the box is set on every bind and never left as it was.
+        final CheckBox cbCheck = holder.cbCheck;
+        cbCheck.setChecked(selectedItems.contains(promoterDataItem));
+        // A tapped box has already flipped itself when this runs; setChecked then changes nothing.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cbCheck.setChecked(toggleSelection(promoterDataItem));
+            }
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        cbCheck.setOnClickListener(toggleListener);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the ticked promoters in list order, as a new list that the caller may change.
+     */
+    public List<PromoterDataItem> getSelectedItems() {
+        List<PromoterDataItem> selected = new ArrayList<>();
+        for (PromoterDataItem item : dataList) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or unticks the promoter and returns whether it is ticked afterwards.
+     */
+    private boolean toggleSelection(PromoterDataItem item) {
+        if (selectedItems.remove(item)) {
+            return false;
+        }
+        selectedItems.add(item);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
